The tribe article list loses its time window. SocialDynamicFragment calls refreshData with a start and end time right after committing the fragment. The window lives only in two plain fields, so a fragment rebuilt from its arguments forgets it and loads the unfiltered list. Calling refreshData before the view exists also tries to load too early. Callers need a way to give the window when they create the fragment. A window set later should survive recreation and apply to the first load, not trigger a request the fragment cannot make yet.

The fragment sends a time window, `startTime` and `endTime`, with every call to `getTribeArticles`. Those two values are plain instance fields. They start at 0 and change only in `refreshData`, which stores them and then calls `onRefresh`. Everything else the request needs, meaning `tribeId`, `sortType`, `pageSize` and `type`, goes into the argument bundle through `newInstance` and is read back by `initArguments` in `onViewCreated`. The window is the only request input that is neither an argument nor saved state.

That gap matters in two situations. The first is how the dynamic screen uses the fragment. It builds it with `newInstance`, commits it with `commitAllowingStateLoss`, and then calls `refreshData(startTime, endTime)` straight away. A commit runs asynchronously, so at that moment the fragment has no view yet and `mTribeApi` is still null, because `onInitView` creates it. `refreshData` calls `onRefresh` anyway. The base class probably resets paging and calls `getList`, and `getList` dereferences `mTribeApi` without a check. That is likely a null pointer. Even if the base class tolerates it, a load issued before the view exists makes no sense.

The second situation is recreation. After a configuration change or process death, the system rebuilds the fragment from its argument bundle. The bundle holds the tribe, sort, page size and type, but not the window. The rebuilt list therefore sends 0 and 0 and shows a different set of articles than the user had.

I want three things. Callers should be able to hand over the window when they create the fragment. A window set later through `refreshData` should persist the same way the other request inputs do. `refreshData` called before the view is ready should only record the window, and the first load in `onInitView` should send it.

For creation, I add two keys beside the existing ones and a six-parameter `newInstance` overload. The overload delegates to the existing four-parameter factory and then puts the two longs into the bundle that factory created. The current factory keeps its body and signature untouched. The calls in the tribe detail screen and the dynamic screen still compile and produce the same bundle they produce today.

For persistence, the arguments bundle is the natural home. The fragment manager already saves and restores it, and `initArguments` already reads from it. `setArguments` cannot be called once the fragment is added and its state is saved, but mutating the bundle returned by `getArguments()` is allowed. So `refreshData` writes both longs into that bundle whenever it exists. A fragment built without arguments, for example one instantiated by class name in a test, has no bundle to write to. For that case I also override `onSaveInstanceState` to put the two values into `outState`. I restore them in `onViewCreated` when `savedInstanceState` is non-null. The restore runs after `initArguments` and before `super.onViewCreated`, so the base setup and the first `onRefresh` already see the right window.

One subtle point is in how `initArguments` reads the new keys. If it used a default of 0, a fragment made with the four-argument factory would reset the fields to 0 on every `onViewCreated`. That would wipe out a window set earlier in the same instance. It can happen when the fragment sits on the back stack, loses its view and has it recreated. I read the keys with the current field value as the default. A missing key then leaves the field alone, and a present key is always the most recent value, because `refreshData` keeps the bundle up to date.

For readiness, `refreshData` returns after storing the window whenever `getView()` is null or `mTribeApi` is null. I check both. `mTribeApi` is null only before the first `onInitView` of a given instance. A fragment whose view was destroyed keeps its old `mTribeApi`, and only `getView()` reveals that the view is gone. In both cases the next `onViewCreated` runs `initArguments`, then `onInitView`, whose unconditional `onRefresh` sends the stored window.

I considered another approach the code suggests: queue a pending refresh flag and run it at the end of `onInitView`. That would fire a second request right after the one `onInitView` already makes. The existing `onRefresh` there already reads the fields, so recording the values is enough.

Here is an example of the dynamic screen's sequence. It calls `newInstance(5, …)`, commits, then calls `refreshData(1000, 2000)` before the view is created. Today the fields become 1000 and 2000 and `onRefresh` runs while `mTribeApi` is null. With the new lines, the fields and the bundle both hold 1000 and 2000 and the method returns. `onViewCreated` then reads 1000 and 2000 back through `initArguments`, and `onInitView` requests tribe 5 with that window.

A second example is `refreshData(1000, 2000)` on a visible list followed by a rotation. Today the rebuilt fragment sends `startTime` 0 and `endTime` 0. With the new lines, the rebuilt fragment's arguments still carry 1000 and 2000, so the first request after rotation matches what the user last saw. A fragment with no arguments gets the same values back from `savedInstanceState`.

A few comments need to change. The explanation in `initArguments` of what stays at field defaults has to mention the window. The comment on the two fields says they stay 0 until `refreshData` sets them, which is no longer the only way. The `refreshData` doc has to describe the deferral. The one behaviour a caller would notice is that `refreshData` before the view exists no longer starts a load by itself. That load would probably have failed anyway.

Tests should pin down several behaviours. The six-argument factory puts both longs into the bundle. The four-argument factory leaves both keys absent. `refreshData` on an unattached fragment updates `getArguments()` without throwing. `onSaveInstanceState` writes the current window. After `refreshData(1000, 2000)`, `initArguments` on a bundle without the keys keeps 1000 and 2000 rather than resetting them to 0.

@@ -52,6 +52,12 @@
     public static final String KEY_PAGE_SIZE = "page_size";
     public static final String KEY_TYPE = "type";
     /**
+     * Keys for the article time window. They are written by the six-argument newInstance and by
+     * refreshData, read by initArguments, and also used for the saved instance state.
+     */
+    public static final String KEY_START_TIME = "start_time";
+    public static final String KEY_END_TIME = "end_time";
+    /**
      * The default page size is kept unless initArguments finds arguments.
      */
     private int pageSize = 10;
@@ -75,10 +81,25 @@
         return prizeWrapFragment;
     }
 
+    /**
+     * Same as the four-argument newInstance, but also stores the time window sent with every
+     * article request, so the first load already uses it and it survives recreation.
+     */
+    public static SocialTribeCommonFragment newInstance(long tribeId, int sortType, int pageSize, int type,
+                                                        long startTime, long endTime) {
+        SocialTribeCommonFragment fragment = newInstance(tribeId, sortType, pageSize, type);
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null) {
+            bundle.putLong(KEY_START_TIME, startTime);
+            bundle.putLong(KEY_END_TIME, endTime);
+        }
+        return fragment;
+    }
+
     private void initArguments() {
         // Without arguments the fields keep their field defaults: pageSize 10, sortType 0, tribeId
-        // 0 and type 0. When arguments exist but lack a key, the getter defaults apply instead,
-        // which gives sortType 1.
+        // 0 and type 0, and the time window keeps whatever refreshData last stored. When arguments
+        // exist but lack a key, the getter defaults apply instead, which gives sortType 1.
         if (getArguments() == null) {
             return;
         }
@@ -86,13 +107,23 @@
         sortType = getArguments().getInt(KEY_SORT_TYPE, 1);
         pageSize = getArguments().getInt(KEY_PAGE_SIZE, 10);
         type = getArguments().getInt(KEY_TYPE, 0);
+        // A missing window key keeps the current value, so a window set by refreshData is never
+        // reset to 0 here.
+        startTime = getArguments().getLong(KEY_START_TIME, startTime);
+        endTime = getArguments().getLong(KEY_END_TIME, endTime);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The arguments are read before super.onViewCreated, so tribeId, sortType, pageSize and
-        // type are set before the base view setup runs.
+        // The arguments are read before super.onViewCreated, so tribeId, sortType, pageSize, type
+        // and the time window are set before the base view setup runs.
         initArguments();
+        // A saved window covers fragments without arguments, where refreshData has no bundle to
+        // write to.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, startTime);
+            endTime = savedInstanceState.getLong(KEY_END_TIME, endTime);
+        }
         super.onViewCreated(view,savedInstanceState);
     }
 
@@ -156,8 +187,8 @@
     }
 
     /**
-     * This time window is sent with every article request. Both values stay 0 until refreshData
-     * sets them.
+     * This time window is sent with every article request. Both values stay 0 unless the
+     * six-argument newInstance, refreshData or the saved instance state provides them.
      */
     private long startTime;
     private long endTime;
@@ -232,11 +263,28 @@
 
     /**
      * Stores the new start and end values and then reloads, so the next getList sends this window.
+     * The window is also written into the arguments so that it survives recreation. Before the
+     * view is ready the values are only stored, and the first load in onInitView sends them.
      */
     public void refreshData(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(KEY_START_TIME, startTime);
+            arguments.putLong(KEY_END_TIME, endTime);
+        }
+        if (getView() == null || mTribeApi == null) {
+            return;
+        }
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_END_TIME, endTime);
     }
 
     @Override
